Collecting the raw contents of a constructed tag works only when all its direct children are simple. As soon as one child is constructed, saveContentToBuffer returns false and leaves the count as it was, so the caller gets neither bytes nor a size. BER allows a string value to be split into segments that are themselves constructed, so such a value cannot be gathered in one call. Callers should be able to ask for the contents of nested tags too, at any depth and in encoding order. Existing calls must keep their present result, including the refusal.

saveContentToBuffer makes two passes over the direct children. The first adds up content lengths and returns false the moment getIsConstrained is true for a child. The second copies each child's content into aBuffer[0] at a running position. The early return is what keeps the casts to TElASN1SimpleTag safe, but it also means that one constructed child makes the whole value unavailable through this method.

Take a tag with a simple child holding 01 02, then a constructed child that holds two simple tags, 03 and 04 05. With aCount[0] at 10, the first pass sets tagSize to 2, meets the constructed child and returns false. aCount[0] is still 10, so the caller learns nothing about the five bytes that are there. The only way round it is to walk the tree by hand.

The refusal has to stay the default. Some callers probably use it as a check that a tag is flat, and silently flattening a deeper tree for them would change what they accept. So I keep the two-argument form and let it delegate with false to an overload that takes aIncludeNested. With false, the first pass still returns at the first constructed child with aCount untouched, and the copy pass never meets one.

For the nested part, the obvious idea is to have saveContentToBuffer call itself on the constructed child, with a capacity of 0 to learn the size. That is awkward here. The method always writes from index 0 and has no offset, so the copy would need a scratch array or another parameter. A subtree with no content also fits into a capacity of 0, so the size query would go on into the copy pass and walk the children a second time, and that doubles again at every level. I prefer one small private walker, collectContent, which takes a buffer and a position and returns the position advanced by every simple tag below it. Given a null buffer it only measures. Both passes then use the same traversal, so the measured size and the copied bytes cannot drift apart.

With aIncludeNested true, the example now goes like this. The first child brings tagSize to 2, and collectContent(null, 2) returns 5. In the copy pass i goes from 0 to 2, then the walker writes 03 at index 2 and 04 05 at indexes 3 and 4, and returns 5. The buffer starts with 01 02 03 04 05 and aCount[0] becomes 5. For a flat tag holding 01 02 and 03, both forms give three bytes, since the constructed branch is never entered.

Null content counts as zero bytes in the walker, as it does for direct children today. A constructed child with no children returns the position it was given, so it adds nothing and does not cause a failure. Tag ids are not looked at: everything simple below the tag is concatenated, whatever its type, and it remains the caller's job to know that the tree is a segmented value. That matches how direct children are treated now.

The size report matters as well. Because the nested length is added to tagSize before the space check, a caller who passes too little room should get the full nested size back, not just the size of the direct children. It also means that, when nested contents are requested, a constructed child no longer leads to a false result by itself. The comment above the early return says that any constructed child fails the call, so it needs the exception spelled out.

A test should pin the mixed example in both modes: false with the count still 10 by default, and true with five ordered bytes when nested contents are asked for. It should also cover a capacity of 4 reporting 5, a tree at least three levels deep with a simple tag following the constructed one to prove the order, and an empty constructed child. A flat tag should give identical output through both forms.

@@ -644,6 +644,27 @@
 		}
 	}
 
+	/**
+	 * Returns aPos advanced by the content lengths of all simple tags below this one, in encoding
+	 * order. The contents are copied into aBuffer on the way, or only measured when it is null.
+	 */
+	private int collectContent(byte[] aBuffer, int aPos)
+	{
+		for (int index = 0; index < getCount(); index++){
+			TElASN1CustomTag o = getField(index);
+			if (o.getIsConstrained())
+				aPos = ((TElASN1ConstrainedTag)o).collectContent(aBuffer, aPos);
+			else {
+				byte[] content = ((TElASN1SimpleTag)o).getContent();
+				int len = content != null ? content.length : 0;
+				if (aBuffer != null)
+					SBBufferUtils.sbMove(content, 0, aBuffer, aPos, len);
+				aPos += len;
+			}
+		}
+		return aPos;
+	}
+
 	@Override
 	public boolean getConstrained()
 	{
@@ -834,6 +855,15 @@
 	 */
 	public final boolean saveContentToBuffer(byte[][] aBuffer, int[] aCount)
 	{
+		return saveContentToBuffer(aBuffer, aCount, false);
+	}
+
+	/**
+	 * With aIncludeNested, constructed children contribute the contents of the simple tags below
+	 * them, at any depth and in encoding order, instead of making the call fail.
+	 */
+	public final boolean saveContentToBuffer(byte[][] aBuffer, int[] aCount, boolean aIncludeNested)
+	{
 		boolean result = false;
 		int tagSize = 0;
 		{
@@ -842,10 +872,14 @@
 			if (stop>=0)  do  {
 				  index++;
 				// Any constructed child makes the whole call return false, leaving aCount
-				// unchanged.
-				if (getField(index).getIsConstrained()) //is constructed tag
-					return result;
-				tagSize += ((TElASN1SimpleTag)(getField(index))).getContent() != null ? ((TElASN1SimpleTag)(getField(index))).getContent().length : 0;
+				// unchanged, unless nested contents are asked for.
+				if (getField(index).getIsConstrained()){ //is constructed tag
+					if (!aIncludeNested)
+						return result;
+					tagSize = ((TElASN1ConstrainedTag)(getField(index))).collectContent(null, tagSize);
+				}
+				else
+					tagSize += ((TElASN1SimpleTag)(getField(index))).getContent() != null ? ((TElASN1SimpleTag)(getField(index))).getContent().length : 0;
 			} while (!(index == stop));
 		}
 		// When the space is too small, the needed size goes back in aCount[0] and nothing is
@@ -861,9 +895,13 @@
 				int stop = getCount() - 1;
 				if (stop>=0)  do  {
 					  index++;
-					int len = ((TElASN1SimpleTag)(getField(index))).getContent() != null ? ((TElASN1SimpleTag)(getField(index))).getContent().length : 0;
-					SBBufferUtils.sbMove(((TElASN1SimpleTag)(getField(index))).getContent(), 0, aBuffer[0], i, len);
-					i += len;
+					if (getField(index).getIsConstrained())
+						i = ((TElASN1ConstrainedTag)(getField(index))).collectContent(aBuffer[0], i);
+					else {
+						int len = ((TElASN1SimpleTag)(getField(index))).getContent() != null ? ((TElASN1SimpleTag)(getField(index))).getContent().length : 0;
+						SBBufferUtils.sbMove(((TElASN1SimpleTag)(getField(index))).getContent(), 0, aBuffer[0], i, len);
+						i += len;
+					}
 				} while (!(index == stop));
 			}
 			aCount[0] = tagSize;
